When the mine screen is set up with no stored login token, every panel except Setting has its click listener cleared, so tapping the header, the visitor area, friends, messages or orders does nothing at all. The user gets no hint that they need to log in. After an explicit logout, the same panels send the user to the login screen, and Setting still opens settings. A logged-out start should behave the same way: taps on the header, the visitor view and every panel but Setting lead to login, and Setting opens the settings screen.

Today initLoginStatus reads the "tokens" value from SpUtils and takes one of two paths. The logged-in path attaches real navigation listeners. The logged-out path zeroes all nine badges and then calls setOnClickListener(null) on the header, the visitor panel, its mineGeneralVisitor child and seven other panels. Setting is left alone, so it keeps whatever listener it had before. On a fresh start nothing has bound one, so it is inert too.

The comment in that branch admits the result: the panels stay inert until initLoginStatus, setLogin or setMineFragClickListener attaches new listeners. The method's own doc also says the logged-out branch does not redirect taps the way setLogin(false) does. So a logged-out user who opens the mine screen gets a page that ignores taps. The header looks tappable and gives no response. That is the gap I want to close.

setLogin(false) already defines the wanted behaviour. It gives the header, the visitor panel, the visitor child, and the Friend, Message, Discuss, Lineing, Order, Help and Account panels a listener that starts LoginActivity from mineFragment. It gives Setting a listener that starts SettingActivity. I want initLoginStatus with no token to install the same routing, so the two logged-out paths agree.

Writing ten more anonymous classes that all start LoginActivity would add another near-copy of the block inside setLogin. Every one of those listeners ignores its View argument and does the same thing. So I use one listener instance held in a field, loginRedirectListener, and hand that same object to every panel but Setting in the logged-out branch. Android allows one OnClickListener to be set on many views. Because the View parameter is never read, it makes no difference which view fired. Setting gets its own anonymous listener to SettingActivity, which matches setLogin(false) exactly.

The field is created in a field initializer, so it exists before the constructor body assigns mineFragment. That is safe. The anonymous class reads mineFragment only inside onClick, at tap time, and by then the constructor has long finished. The shared listener cannot fire before initView and initLoginStatus have run anyway, because nothing binds it before then.

I leave setLogin's own listeners as they are. They already route correctly, and rewriting them into the shared field would be churn that this task does not need. I also leave the header in setMineFragClickListener's null branch untouched. Both still start LoginActivity from the fragment, the same as the shared listener, so behaviour lines up across all three places.

In the logged-out branch I keep the exact badge reset that is there now: all nine panels go to zero, in the same order. I add no call to setLoginState(false) or setMineAvatar(""). The task is about where taps go, not about how the header is drawn. The fragment probably calls setLogin with its own login flag around initLoginStatus anyway, and that call handles the header state and the avatar.

Two inputs show the difference. First, there is no stored "tokens" value and the user taps the Friend panel. Today its listener is null and the tap does nothing. With the new lines, loginRedirectListener fires and LoginActivity starts. In the same state, tapping Setting right after startup does nothing today. With the new lines, it opens SettingActivity. Second, the stored token is non-empty, say "abc". The logged-in branch is untouched, so Friend still opens FriendActivity through the hosting activity, and nothing changes.

There is one interaction to think through. If the fragment calls initLoginStatus while logged out and then setLogin(true), setLogin(true) attaches no listeners. Before, the panels stayed inert in that window. Now they keep routing to login until setMineFragClickListener or initLoginStatus rewires them. If setMineFragClickListener later gets null data, it rewires only the header. The other panels keep the login redirect instead of staying dead. For a user whose page data did not load, that seems the better fallback. Once real HomePageInfo arrives, the non-null branch replaces every listener, so the login redirect never outlives a successful load.

Several comments need fixing. The doc on initLoginStatus must no longer say the logged-out branch fails to redirect. It should state the new routing: login for the header, the visitor child and every panel but Setting, and SettingActivity for Setting. The two inline comments in the else branch are now false: the one saying Setting is not cleared, and the one saying clearing with null leaves panels inert. I replace them with a single comment explaining that a logged-out user is sent to login, matching setLogin(false). Setting gets its own short comment.

Nothing a caller passes changes. The constructor and the signatures of initView, initLoginStatus, setLogin and the rest stay the same. Every call the fragment makes compiles and works as before. The only visible difference is where taps go after a logged-out initLoginStatus. No new import is needed: View, Intent, LoginActivity and SettingActivity are already imported and used.

A test should pin this down, probably with Robolectric. Clear "tokens" in SpUtils, build the manager with real CusMineGenerView instances, and call initView and then initLoginStatus. Then perform a click on the header, the visitor panel, mineGeneralVisitor and each of the seven non-Setting panels. Each click should start an intent whose component is LoginActivity. A click on Setting should start SettingActivity. The test should also confirm that all nine badges read zero. A second case stores a non-empty token and checks that Friend still resolves to FriendActivity and Setting to SettingActivity, so the logged-in path is proven unchanged.

@@ -73,6 +73,18 @@
 
     ConvenientBanner mineAdvertisementBanner;
 
+    /**
+     * Sends a logged-out user to LoginActivity. One instance is shared by every view that needs
+     * this redirect, because the tapped view is never read. mineFragment is read only when a tap
+     * happens, so creating this before the constructor body runs is safe.
+     */
+    private final View.OnClickListener loginRedirectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mineFragment.startActivity(new Intent(mineFragment.getActivity(), LoginActivity.class));
+        }
+    };
+
     public MineViewManager(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
     }
@@ -100,8 +112,8 @@
     /**
      * A non-empty "tokens" value in SpUtils counts as logged in. The logged-in branch only
      * attaches listeners and leaves badge counts as they were. The logged-out branch zeroes the
-     * counts and detaches listeners, but it does not redirect taps to the login screen the way
-     * setLogin(false) does.
+     * counts and routes taps the same way setLogin(false) does: the header, the visitor child view
+     * and every panel but Setting open LoginActivity, while Setting opens SettingActivity.
      */
     public void initLoginStatus() {
         String token = SpUtils.getString(App.getInstance(), "tokens");
@@ -197,20 +209,25 @@
             mineFragOrder.setMsgNumber(0);
             mineFragHelp.setMsgNumber(0);
 
-            // Setting is not cleared here, so whatever listener it already had
-            // stays.
-            mineFragTop.setOnClickListener(null);
-            // Clearing with null leaves these panels inert until initLoginStatus, setLogin or
-            // setMineFragClickListener attaches new listeners.
-            mineFragVisitor.setOnClickListener(null);
-            mineFragVisitor.mineGeneralVisitor.setOnClickListener(null);
-            mineFragAccount.setOnClickListener(null);
-            mineFragFriend.setOnClickListener(null);
-            mineFragMessage.setOnClickListener(null);
-            mineFragDiscuss.setOnClickListener(null);
-            mineFragLineing.setOnClickListener(null);
-            mineFragOrder.setOnClickListener(null);
-            mineFragHelp.setOnClickListener(null);
+            // A logged-out user who taps the header or a panel is sent to the login screen instead
+            // of getting no response, matching setLogin(false).
+            mineFragTop.setOnClickListener(loginRedirectListener);
+            mineFragVisitor.setOnClickListener(loginRedirectListener);
+            mineFragVisitor.mineGeneralVisitor.setOnClickListener(loginRedirectListener);
+            mineFragAccount.setOnClickListener(loginRedirectListener);
+            mineFragFriend.setOnClickListener(loginRedirectListener);
+            mineFragMessage.setOnClickListener(loginRedirectListener);
+            mineFragDiscuss.setOnClickListener(loginRedirectListener);
+            mineFragLineing.setOnClickListener(loginRedirectListener);
+            mineFragOrder.setOnClickListener(loginRedirectListener);
+            mineFragHelp.setOnClickListener(loginRedirectListener);
+            // Setting stays reachable without a login, as it does after setLogin(false).
+            mineFragSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mineFragment.startActivity(new Intent(mineFragment.getActivity(), SettingActivity.class));
+                }
+            });
         }
     }
 
